The Interest of the Day code is harder to read than its behaviour warrants. Like and discard each spell out their own lookup of the current post, although `getFirstPost()` already answers that question for the view model. The completion check goes through a negated helper, and the success branch of the fetch buries the feed construction several levels deep. Please tidy this up so that the current post is defined once and the fetch path reads plainly. This is a pure cleanup: likes, discards, completion, empty responses and progress numbers must all behave as they do today.

Three things make this code more awkward than it needs to be, and all of them concern structure, not behaviour. The rule for which post is current exists in several copies, the completion check is stated through a double negative, and the success branch of the fetch mixes response handling with building the feed object. I want to remove those three problems and leave every observable result alone.

The duplication is the clearest of them. `iotdDiscardPost` and `iotdLikePost` both start from `homeModel.value.iotd?.experiences?.firstOrNull()`, which is exactly the body of the public `getFirstPost()`. `HomeViewModel` already calls `getFirstPost()`, so the post it processes and the post that a like or discard acts on have to be the same one. Today that agreement depends on three identical expressions staying identical. If someone changed the selection rule in one of them, a like could be recorded against a different post from the one the view model had read.

The fix is to have both actions call `getFirstPost()`. In the discard path I keep the `?.id?.let { id ->` chain as it stands, because it guards against a null post and would also guard against a null id if the type allows one. In the like path the lambda still receives the whole experience, since `likeAction` needs it. I also reword the comment on `getFirstPost()` so that it says like and discard depend on the same post.

The completion check is the second problem. `shouldShowIOTD()` reads `isCompleted` from the progress, stores it in a local and returns its negation, and `fetchIOTD` is its natural caller. Testing `iotdUseCases.getIotdProgress().isCompleted` directly in `fetchIOTD` and swapping the two branches says the same thing without the extra hop. When `isCompleted` is true, the present code gets false from the helper and takes the `else` branch, which sets `iotd` to null. The new code takes the first branch and sets the same null. When it is false, both versions call `fetchIOTDPosts()`. The progress is still read exactly once for this decision, and still synchronously, so the existing comment about that stays true.

The third problem is the success branch. It holds an `if` expression whose first arm reads the progress, maps the entries, mutates authors and constructs `Feed.InterestOfTheDay`, while its second arm is just `null`. I move that work into a private function that takes the list of posts and returns a nullable feed, with an early return for the empty list. The branch then only obtains the value and stores it in the model, and the comment about an empty response clearing `iotd` still describes what happens there.

I considered building the feed inside the `homeModel.update` lambda to save a local variable, but I decided against it. The `update` function on a state flow can run its lambda again when another writer gets in between, and building the feed reads progress and mutates author objects. Keeping the construction before `update`, as it is now, means it runs once per response.

Inside the mapping, the explicit null check on `entry.author` followed by an assignment becomes a safe-call assignment. Kotlin skips the whole assignment when the receiver is null, so an entry without an author is still left untouched. I keep `map` and do not switch to `onEach`, because `onEach` would put the response's own list into the feed, whereas `map` creates a new list holding the same entry instances. That difference probably never matters, but a cleanup should not introduce it.

As an example, take a response with two entries, where the first has an author and the second has a null author, and a progress whose `seen` holds one id and whose `total` is 5. Under the present lines the first author's `gwFollowStatus` takes its entry's `followStatus`, the second entry passes through unchanged, and the feed has two experiences with `progress` 1 and `total` 5. The new function produces the same feed. With an empty response, the present lines yield null without reading the progress for the feed, and the early return does likewise.

Nothing changes for callers. `fetchIOTD`, `iotdDiscardPost`, `iotdLikePost` and `getFirstPost` keep their names and signatures, and the only function that disappears is private. The new function needs only `Feed.InterestOfTheDay` and `GwExperienceEntry`, which the code already uses, so no import changes are required.

Tests should pin the behaviour that this cleanup could disturb. Liking and discarding should each act on the post that `getFirstPost()` returned just beforehand, and do nothing when `iotd` is null. For a like, `likeAction` must run before `likePost`. A completed progress should clear `iotd` without requesting posts, an empty response should leave `iotd` null, and a mixed response should copy the follow status only where an author exists.

@@ -29,23 +29,23 @@
      */
     fun fetchIOTD() {
         // Completion is read synchronously; only the fetch itself runs on scope.
-        if (shouldShowIOTD()) {
+        if (iotdUseCases.getIotdProgress().isCompleted) {
+            homeModel.update { it.copy(iotd = null) }
+        } else {
             fetchIOTDPosts()
-        } else {
-            homeModel.update { it.copy(iotd = null) }
         }
     }
 
     fun iotdDiscardPost() {
         // Only the first experience is acted on; a null iotd makes this a no-op.
-        homeModel.value.iotd?.experiences?.firstOrNull()?.id?.let { id ->
+        getFirstPost()?.id?.let { id ->
             iotdUseCases.discardPost(id)
             updateProgress()
         }
     }
 
     fun iotdLikePost(likeAction: (GwExperienceEntry) -> Unit) {
-        homeModel.value.iotd?.experiences?.firstOrNull()?.let { experience ->
+        getFirstPost()?.let { experience ->
             likeAction(experience)
             // likeAction receives the experience before the like is recorded and progress is
             // refreshed.
@@ -84,24 +84,7 @@
 
                 is BaseResponse.Success -> {
                     // An empty response clears iotd to null.
-                    val iotd = if (iotdResponse.data.isNotEmpty()) {
-                        val iotdProgress = iotdUseCases.getIotdProgress()
-                        Feed.InterestOfTheDay(
-                            experiences = iotdResponse.data.map { entry ->
-                                // Copy the entry's follow status onto its author.
-                                if (entry.author != null) {
-                                    // Mutates the author object in place; the same entry instance
-                                    // is kept in the list.
-                                    entry.author.gwFollowStatus = entry.followStatus
-                                }
-                                entry
-                            },
-                            progress = iotdProgress.seen.size,
-                            total = iotdProgress.total,
-                        )
-                    } else {
-                        null
-                    }
+                    val iotd = createInterestOfTheDay(iotdResponse.data)
                     homeModel.update { it.copy(iotd = iotd) }
                 }
             }
@@ -109,11 +92,22 @@
     }
 
     /**
-     * Check if IOTD should be shown (not completed).
+     * Build the IOTD feed from the fetched posts, or null when there are none.
      */
-    private fun shouldShowIOTD(): Boolean {
-        val isCompleted = iotdUseCases.getIotdProgress().isCompleted
-        return !isCompleted
+    private fun createInterestOfTheDay(posts: List<GwExperienceEntry>): Feed.InterestOfTheDay? {
+        if (posts.isEmpty()) return null
+
+        val iotdProgress = iotdUseCases.getIotdProgress()
+        return Feed.InterestOfTheDay(
+            experiences = posts.map { entry ->
+                // Copy the entry's follow status onto its author, if it has one. This mutates the
+                // author object in place; the same entry instance is kept in the list.
+                entry.author?.gwFollowStatus = entry.followStatus
+                entry
+            },
+            progress = iotdProgress.seen.size,
+            total = iotdProgress.total,
+        )
     }
 
     /**
@@ -126,7 +120,7 @@
     }
 
     /**
-     * Get the first post from IOTD for processing.
+     * Get the first post from IOTD, which is also the one that like and discard act on.
      */
     fun getFirstPost() = homeModel.value.iotd?.experiences?.firstOrNull()
 }
